A mask colour that has a texture but no swatch colour loses its own surface settings when it is written to XML. Its luminosity, texture scale and texture rotation are always replaced with the fixed defaults 30.0, 1.0 and 0, even though the texture itself is still written. Colour elements never carry these three values at all.

Callers that need to keep a colour's real appearance should be able to ask for the colour's own luminosity, scale and rotation to be written under either tag, with or without a swatch colour. Existing calls must produce exactly the same XML as today.

Today writeSwatchXml opens a "mask" or "color" tag depending on isMask. For masks it then writes three surface attributes. When getSwatchColor() returns null, those are hard-coded: luminosity is String.valueOf(30.0F), textureScale is "1.0" and textureRotation is String.valueOf(Math.round(0.0)), which is "0". Only when a swatch colour is present does the method read getSurfaceLighting(), getTextureScale() and getTextureRotation() from the Color2. Colour tags get none of the three.

The texture, however, is written whenever getTexture() is non-null, independent of the swatch colour. So a mask that is purely a texture keeps its texture data but has its scale and rotation reset. The texture is written, but the values that place it on the surface are thrown away. That is the gap I want to close.

A concrete case is a mask Color2 with no swatch colour, a texture set, and its own lighting, scale and rotation set to something other than the defaults. Today the element starts with luminosity="30.0", textureScale="1.0" and textureRotation="0", whatever those getters return. With the new option turned on, the same element carries String.valueOf of each getter. If the lighting is a float of 55, that gives "55.0" instead of "30.0". A colour tag with the option on gains the same three attributes ahead of name. With the option off it stays exactly as it is now, starting at name.

I cannot change the default behaviour. ProjectFileWriter calls writeSwatchXml(color, s, isMask), and whatever reads the saved project probably relies on the current output. So the change is opt-in. I'm adding a four-argument writeSwatchXml with a boolean writeOwnSurfaceValues. The existing three-argument signature stays and simply delegates with false. The caller compiles unchanged and produces byte-for-byte the same XML. The null checks move into the four-argument method. Since the three-argument form forwards its arguments untouched, a null still fails with the same parameter names.

I considered making the option mask-only, leaving colour tags as they are. But writeDefaultSwatchXml already writes luminosity, scale and rotation under both tags, so the format evidently tolerates those attributes on a colour element. A single switch meaning "write this colour's own surface values" reads more naturally than one that silently does nothing for colours. Going the other way, I also rejected replacing the defaults with the Color2's values whenever a texture is present. That would change today's output for existing callers.

In the body, the new branch comes before the mask branch. When writeOwnSurfaceValues is true, the three attributes are written from the Color2's getters in the same order the mask branch uses. When it is false, control falls into the existing isMask branch, and that branch is untouched apart from its comment.

The new branch writes the attributes in the order luminosity, textureScale, textureRotation, the same sequence a mask with a swatch colour produces today. So turning the option on never reorders name, note or the swatch attributes, and the texture and swatch-colour handling after them is untouched. If a swatch colour is set and the tag is a mask, the option makes no difference at all: both paths read the same getters.

Several comments become inaccurate and need mending. The file header should mention the option. The remark that "in this method only masks carry luminosity, texture scale and rotation" needs an "unless" clause. The note inside the mask branch should make clear that the default-versus-own choice applies only when the option is off. The javadoc on writeDefaultSwatchXml compares itself with writeSwatchXml and with "a mask that has no swatch color", so it should say it matches the form written without the option.

Some edge cases follow from the branch structure. A colour tag with writeOwnSurfaceValues true and no swatch colour still writes the five empty swatch attributes, because that part of the method runs after the surface branch and does not look at the option. A Color2 without a texture still writes no texture data. The getter values go through String.valueOf exactly as the mask branch already does, so whatever formatting that branch produces today for a swatch-backed mask is what the option produces for every tag.

Tests should pin down several cases. First, the three-argument call still yields the default luminosity="30.0", textureScale="1.0" and textureRotation="0" for a swatch-less mask, and no such attributes on a colour tag. Second, the four-argument call with false is identical to the three-argument call for both tags. Third, with true, a swatch-less mask and a colour tag both carry the Color2's own three values, in that order, before name. Finally, a mask with a swatch colour gives the same output either way.

@@ -1,7 +1,9 @@
 /*
  * Writes a color entry as a mask or color XML element through an XmlSerializer, either from a
  * Color2 or as a placeholder filled with defaults. Any serializer exception is rethrown wrapped in
- * a RuntimeException, so callers handle no checked exceptions.
+ * a RuntimeException, so callers handle no checked exceptions. On request, the Color2's own
+ * luminosity, texture scale and rotation are written under either tag, even without a swatch
+ * color.
  */
 package unnamed;
 
@@ -16,14 +18,28 @@
 
 public abstract class SwatchXmlWriter {
 
+    /**
+     * Writes the Color2 as a mask or color element. Masks without a swatch color get the fixed
+     * default luminosity, texture scale and rotation, and colors get none of the three.
+     */
     public static final void writeSwatchXml(Color2 $this$writeSwatchXml, XmlSerializer serializer, boolean isMask) {
+        writeSwatchXml($this$writeSwatchXml, serializer, isMask, false);
+    }
+
+    /**
+     * Like the three-argument form, but when writeOwnSurfaceValues is true the Color2's own
+     * luminosity, texture scale and rotation are written under either tag, whether or not a
+     * swatch color is set. With false the output is the same as the three-argument form.
+     */
+    public static final void writeSwatchXml(Color2 $this$writeSwatchXml, XmlSerializer serializer, boolean isMask,
+                                            boolean writeOwnSurfaceValues) {
         Intrinsics.checkNotNullParameter($this$writeSwatchXml, "<this>");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
 
         try {
             String tagName;
-            // The same attributes go under either tag; in this method only masks carry luminosity,
-            // texture scale and rotation.
+            // The same attributes go under either tag; unless writeOwnSurfaceValues is set, only
+            // masks carry luminosity, texture scale and rotation in this method.
             if (isMask) {
                 tagName = "mask";
             } else {
@@ -32,10 +48,16 @@
 
             serializer.startTag("", tagName);
             SwatchColor mask = $this$writeSwatchXml.getSwatchColor();
-            if (isMask) {
+            if (writeOwnSurfaceValues) {
+                // On request the Color2's own values go under either tag, even without a swatch
+                // color, so a texture keeps its scale and rotation.
+                serializer.attribute("", "luminosity", String.valueOf($this$writeSwatchXml.getSurfaceLighting()));
+                serializer.attribute("", "textureScale", String.valueOf($this$writeSwatchXml.getTextureScale()));
+                serializer.attribute("", "textureRotation", String.valueOf($this$writeSwatchXml.getTextureRotation()));
+            } else if (isMask) {
                 // Without a swatch color the mask gets fixed defaults: luminosity "30.0", scale
-                // "1.0" and rotation "0", because Math.round(0.0) is the long 0. The Color2's own
-                // values are used only when a swatch color is set.
+                // "1.0" and rotation "0", because Math.round(0.0) is the long 0. In this branch the
+                // Color2's own values are used only when a swatch color is set.
                 if (mask == null) {
                     serializer.attribute("", "luminosity", String.valueOf(30.0F));
                     serializer.attribute("", "textureScale", "1.0");
@@ -77,8 +99,9 @@
 
 
    /**
-    * Unlike writeSwatchXml, this writes luminosity, scale and rotation under both tags, using the
-    * same defaults as a mask that has no swatch color.
+    * Unlike writeSwatchXml without writeOwnSurfaceValues, this writes luminosity, scale and
+    * rotation under both tags, using the same defaults as a mask that has no swatch color and is
+    * written without that option.
     */
    public static final void writeDefaultSwatchXml(XmlSerializer serializer, boolean isMask) {
       Intrinsics.checkNotNullParameter(serializer, "serializer");
